The SMS-code login screen leaves no trace in the device log of what the server answered or which server it is talking to. If a code request returns 200 with a status other than 0 or 1, the screen silently does nothing. A failed login or user-info request shows a toast that is gone in a moment. Nothing records which base URL was applied at startup or after a config change. When sign-in misbehaves on a test device there is no record to look at. The screen should log each outcome and the server address in use. Behaviour the user sees must not change, and phone numbers and codes must stay out of the log.

Today the activity reports everything only through toasts or not at all. In the observer for the code LiveData, a 200 response with `getStatus() == 0` starts the countdown and toasts "已发送". Status 1 toasts the server's message, and any other status falls through both branches with no effect at all. The login and user-info observers toast `data.message` on any code other than 200. `setBaseurl` chooses between the stored address and the built-in default, writes it into `LoginManager` and `SingletonUrl`, and says nothing about which address won or whether the user record was updated or newly saved.

The silent status branch is the sharpest gap. Take a code response with `code == 200` and a status of 2. Under the present lines the dialog closes, the countdown does not start, no toast appears, and nothing is written anywhere. The user is left with a dead button press. With the new lines the same response writes a warning carrying the status value and the server's message, and the screen still shows nothing, just as before. The comment above that branch says other statuses do nothing, so I reword it to say they are only logged.

The failure paths have a milder form of the same problem. Take a login response with code 500. Today the user sees the message briefly and that is all. With the change the same toast appears, and a warning line records `code=500` and the message text. The success paths get debug or info lines: code sent, login accepted and fetching user data, user data loaded and opening the main screen. Anyone reading the log can then see how far the three-step chain got.

For the base URL I want two facts in the log. The first is whether the address came from saved settings or the default, which only happens while the field is still null. The second is which address finally went into `SingletonUrl`. I also note whether the stored user record was modified or a new one saved, since the branch on `LoginManager.isExists()` decides that. A `ConfigEvent` ends in `setBaseurl` too, so that one final line covers both startup and a runtime switch. I leave the event handler itself alone rather than logging the same value twice.

I use `android.util.Log` with a class-level `TAG` constant, the plain platform facility. The file already depends on `ToastUtil` and its own `toast`, but those are user-facing, and routing diagnostics through them would change what users see. The tag is the class's simple name as a literal, so it stays stable and readable. The constant is private, and nothing outside relies on it. Other screens reach this one only through the ARouter path, and that path does not change.

On privacy, I deliberately keep `phoneString` and `codeString` out of every message. The login check and the code request both read them, and it would be tempting to log them next to the request. But a verification code and a phone number do not belong in a device log. Only response codes, status values, server messages and the base URL are logged. The base URL is configuration, not a credential.

Edge cases stay as the present code has them. The observers already dereference `data.data` on a 200 response, so my log calls in that branch rely on the same assumption and add no new failure point. Calling `getStatus()` a third time in the fallback branch is harmless because it is a plain getter. The order of operations inside each branch is unchanged. The log call comes before `time.start()`, the toasts and `startActivity`, so a crash in those calls would still leave the log line behind.

A test should feed the code LiveData a 200 response with status 2 and check that no toast is shown and the countdown is not running, while the log holds a warning with that status. A second case sends a non-200 login response and checks the toast text and the logged code. A third runs `setBaseurl` with nothing saved and checks that the default address is both logged and set on `SingletonUrl`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,8 @@
 @Route(path = "/login/LoginCodeActivity")
 public class LoginCodeActivity extends BaseActivity {
 
+    private static final String TAG = "LoginCodeActivity";
+
     private TextView tvRegister, tvLoginPwd;
     private EditText etPhone, etCode;
     private CheckBox cbAgree;
@@ -171,14 +174,20 @@
             LoadingDialog.cancelDialogForLoading();
             if (data.code == 200) {
                 // A 200 response with status 0 means the code was sent and the countdown starts;
-                // status 1 shows the server's message; any other status does nothing.
+                // status 1 shows the server's message; any other status is only logged.
                 if (data.data.getStatus() == 0) {
+                    Log.d(TAG, "verification code sent, starting countdown");
                     time.start();
                     toast("已发送");
                 } else if (data.data.getStatus() == 1) {
+                    Log.w(TAG, "verification code refused: " + data.data.getMessage());
                     toast(data.data.getMessage());
+                } else {
+                    Log.w(TAG, "verification code response with unexpected status "
+                            + data.data.getStatus() + ": " + data.data.getMessage());
                 }
             } else {
+                Log.w(TAG, "verification code request failed, code=" + data.code + ", message=" + data.message);
                 toast(data.message);
             }
         });
@@ -188,8 +197,10 @@
             if (data.code == 200) {
                 // A successful login does not open the main screen yet; it first fetches the
                 // user's data, and the user observer finishes the flow.
+                Log.d(TAG, "login accepted, fetching user data");
                 getUserData();
             }else{
+                Log.w(TAG, "login failed, code=" + data.code + ", message=" + data.message);
                 toast(data.message);
             }
         });
@@ -197,6 +208,7 @@
         loginViewModel.getUserLiveData().observe(this, data -> {
             LoadingDialog.cancelDialogForLoading();
             if (data.code == 200) {
+                Log.i(TAG, "user data loaded, opening main screen");
                 ToastUtil.showShort("登录成功");
                 startActivity(new Intent(LoginCodeActivity.this, MainActivity.class));
                 // Closes every activity tracked by AppManager, this one included, so Back from
@@ -225,6 +237,7 @@
         // has set the field, it is used as is.
         if (baseurl == null) {
             baseurl = SPHelper.get("baseurl", Constant.isRelease ? "https://api.freight.example" : "http://transfer.freight.example:8769");
+            Log.d(TAG, "baseurl read from saved settings or default: " + baseurl);
         }
 
         MyUserInfo userInfo = LoginManager.getUserInfo();
@@ -233,13 +246,16 @@
         // Updates the stored user record if one exists, otherwise saves a new one carrying the
         // domain.
         if (LoginManager.isExists()) {
+            Log.d(TAG, "updating stored user info with domain " + baseurl);
             LoginManager.modifyUserInfo(userInfo);
         } else {
+            Log.d(TAG, "no stored user info, saving new record with domain " + baseurl);
             LoginManager.saveOrUpdate(userInfo);
         }
 
         SingletonUrl.getInstance().setBaseUrl(baseurl);
         SingletonUrl.getInstance().setBaseUrlTwo(baseurl);
+        Log.i(TAG, "base url in effect: " + baseurl);
     }
 
     @Override
